The feed list always cuts entry descriptions after 128 characters. Screens and feeds differ, so whoever launches the channel should be able to pick the description length, or ask for full descriptions. Launches that set nothing should keep today's 128-character cut.

In the adapter's getView, each row's bottom text is built from the entry description. When the description is longer than 128 characters, it is cut to the first 128 and "..." is appended. The 128 appears twice as a bare literal. The activity already reads an optional "url" extra from its launching intent to choose the feed, so the intent is the natural channel for display options too. The engine starts this activity with an explicit Intent, and a test harness builds it through Robolectric with an intent. Both keep working as long as the new extra is optional.

I will add a named constant holding the current 128 as the default. In getView I will read an int extra, "descriptionLength", with that default. EntriesAdapter is a non-static inner class, so getIntent() resolves to the activity, the same way getWindowManager() already does in the image-loading thread. Reading the extra per row is only a Bundle lookup, so I avoid adding a field and touching onCreate. Otherwise the option would have to be wired through three places.

A value of zero or less means "do not truncate", and the condition guards on maxLength > 0 before comparing lengths. This also keeps substring from ever getting a negative end index. Truncation still uses a strict greater-than, so a description exactly at the limit is shown whole with no ellipsis, as it is now. The null check on the description and the else branch that uses the whole text stay as they are.

Examples, for a 200-character description. Today it shows the first 128 characters plus "...". With no extra it shows the same. With descriptionLength set to 60 it shows 60 characters plus "...". With 0 it shows all 200. A 128-character description with no extra is untouched, as before. A test should launch the activity with and without the extra, populate one entry, and check the bottom text of the first row in each case.

@@ -51,6 +51,8 @@
 public class BulkyChannelActivity extends ListActivity {
 
 	final static String	channelURL = "http://www.gamenews.example/web/servlet/NewsRssServlet";
+	// Default number of description characters shown in a row, before "..."
+	final static int	DEFAULT_DESCRIPTION_LENGTH = 128;
 	protected ArrayList	entries;
 	protected EntriesAdapter entriesAdapter;
 	protected ImageButton	backButton;
@@ -273,9 +275,11 @@
 					if(e.getDescription() != null)
 					{
 						String bottomtext;
-						if(e.getDescription().length() > 128)
+						// Maximum description length, taken from the launching intent; zero or less shows it whole
+						int maxLength = getIntent().getIntExtra("descriptionLength", DEFAULT_DESCRIPTION_LENGTH);
+						if( (maxLength > 0) && (e.getDescription().length() > maxLength) )
 						{
-							bottomtext = e.getDescription().substring(0, 128);
+							bottomtext = e.getDescription().substring(0, maxLength);
 							bottomtext += "...";
 						}
 						else
